While a change-password request is running, the screen shows a loading bar but otherwise behaves as if nothing is happening. The password fields can still be edited, the keyboard stays open, and the form can be submitted again, so a second request can start or the visible passwords can differ from the ones that were sent. While a request runs, the form should look inactive, close the keyboard, and ignore touches, edits and further submits. Going back must still work throughout. When the request ends, the form should be usable again with its text intact.

ChangePasswordContent receives a loading flag, but the only thing it does with the flag is draw something over the Scaffold. The Column that holds ChangePasswordFields is composed in the same way whether loading is true or false, and it gets the same onAction in both cases. On the screen side, the event lambda maps SubmitClicked to viewModel.submitClicked() and FormFieldChanged to viewModel.onFieldChanged without looking at the loading state. The user is therefore told that work is in progress, while every control keeps working.

There are two consequences. A second tap on submit calls submitClicked() again while the first request is still running. An edit during the request changes the form state after the passwords have probably been read for sending, so the visible text may no longer match what the server receives. The view model may have its own protection against a second submit, and that still has to be checked. Even if it does, the screen should not offer input that it cannot honour.

I split the solution by responsibility. Deciding which events may pass belongs in ChangePasswordScreen, because that is where events become view model calls. Making the form look and feel inactive belongs in ChangePasswordContent, because it already receives loading and can do this without a view model. Its contract of rendering the given states and reporting input through onAction then stays as it is.

The decision itself becomes a small function, acceptsEvent, which takes the event and the loading flag. It returns true when loading is false or when the event is BackClicked. Take a FormFieldChanged whose text is "abcd", arriving while a request runs. Today it leads to onFieldChanged with "abcd". With the new rule, acceptsEvent returns false and the view model is not called. With loading false, the same event gives true and is forwarded as it is today.

BackClicked is the deliberate exception. With loading true, acceptsEvent still returns true for it, so backPressed() is called just as it is now. Blocking back would trap the user on the screen during a slow request, which is worse than the problem I am solving. For the same reason, the layer that blocks touches covers only the body of the Scaffold and leaves the top bar reachable.

The guard reads viewModel.isLoading.value when the event arrives, and not the isLoading value captured by composition. The captured value only changes on recomposition, so two quick taps could both see false. With the live value, the second tap is dropped as soon as the view model has set the flag. This depends on submitClicked() setting the flag before it returns, which is probably the case but is worth confirming. If the flag is set later from a coroutine, a very short window remains, and only the view model can close it.

Dropping events alone would leave a form that looks editable but does not react, which is confusing. The Column therefore gets a reduced alpha of 0.5f while loading is true and 1f otherwise. An empty Box is composed on top of it during loading, and it consumes pointer events. Because that Box is a later sibling that fills the same area, it is hit first, and taps do not reach the fields underneath. An outer Box is needed so that the two overlap.

I considered passing an enabled flag to ChangePasswordFields, which would be the most direct way to disable the fields. That would change the signature of a composable defined elsewhere, and ChangePasswordTopBar would probably need the same treatment. The overlay gives a locked form without touching either of them. The cost is that a submit control in the top bar, if there is one, keeps its normal appearance during a request, although its event is ignored.

Touch is not the only way to enter text. A field that already has focus keeps receiving characters from the soft keyboard, and the overlay does nothing about that. So when loading becomes true, a LaunchedEffect keyed on loading clears the focus and hides the keyboard. The key means that it runs when the flag changes and not on every recomposition. When loading returns to false, the effect restarts and does nothing, so the keyboard stays closed until the user taps a field.

A hardware keyboard or a screen reader may still reach a field under the overlay. The guard in ChangePasswordScreen covers these paths, because their events arrive through the same onAction. The fields probably take their text from the state that is passed in, in which case a rejected character simply does not appear. If ChangePasswordFields kept its own copy of the text, the copy could drift from the view model during a request, so that is the one assumption I would check there. Clearing the focus may also trigger validation on blur, and any edit event that this produces during loading is dropped as well.

The signatures of ChangePasswordContent and ChangePasswordScreen do not change, and neither does the order of the arguments passed between them. Someone who uses ChangePasswordContent directly with loading set to true will notice the dimmed body, the blocked touches and the closed keyboard. The content does not filter events itself, so such a caller still receives whatever reaches onAction by other routes. The comments on the file and on the composable need to describe the lock, since it is now part of what the screen promises.

Tests should first pin down acceptsEvent: with loading true, BackClicked is accepted while SubmitClicked and FormFieldChanged are rejected, and with loading false all three are accepted. A Compose test can then render ChangePasswordContent with loading true, tap a password field and assert that it does not gain focus. Switching loading back to false and tapping again should focus the field, which proves that the lock is released. A screen-level test should check that submitClicked() is not called while isLoading holds true, and that backPressed() still is.

@@ -2,7 +2,8 @@
  * Builds the change-password screen. ChangePasswordScreen collects the view model's state flows
  * and its effect stream, turns UI events into view model calls, and passes the state down.
  * ChangePasswordContent then draws the top bar, the three password fields and a loading bar. State
- * flows down as arguments, and user input flows back up through onAction.
+ * flows down as arguments, and user input flows back up through onAction. While a request runs, the
+ * form is locked: edits and submits are ignored, and only going back still reaches the view model.
  */
 package app.ui.more
 
@@ -20,14 +21,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavHostController
 import app.ui.theme.AppTheme
 import com.telsalor.sabi_android.features.more.ChangePasswordViewModel
 
+// Opacity of the form while it is locked by a running request
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * Holds no state of its own: it only renders the states it is given and reports input through
  * onAction, so it can be shown without a view model.
+ *
+ * While loading is true, the form is dimmed, touches on it are swallowed and the keyboard is
+ * closed. The top bar stays reachable, so the user can still leave the screen.
  */
 @Composable
 fun ChangePasswordContent(
@@ -40,6 +50,15 @@
 ) {
     AppTheme {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
+        // A focused field would keep receiving text from the keyboard underneath the touch blocker,
+        // so the focus is released as soon as a request starts.
+        LaunchedEffect(loading) {
+            if (loading) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
         Box(Modifier.fillMaxHeight().fillMaxWidth()) {
             Scaffold(
                 scaffoldState = scaffoldState,
@@ -47,14 +66,20 @@
                     ChangePasswordTopBar(keyboardController, onAction)
                 },
             ) {
-                Column {
-                    ChangePasswordFields(
-                        oldPassword,
-                        newPasswordDuplicate,
-                        newPassword,
-                        keyboardController,
-                        onAction,
-                    )
+                Box(Modifier.fillMaxHeight().fillMaxWidth()) {
+                    Column(Modifier.alpha(if (loading) LOCKED_FORM_ALPHA else 1f)) {
+                        ChangePasswordFields(
+                            oldPassword,
+                            newPasswordDuplicate,
+                            newPassword,
+                            keyboardController,
+                            onAction,
+                        )
+                    }
+                    // Composed after the fields, so it lies on top and is hit first
+                    if (loading) {
+                        TouchBlocker()
+                    }
                 }
             }
             // Progress bar drawn over the scaffold while a request runs
@@ -64,6 +89,32 @@
         }
     }
 }
+
+/**
+ * Invisible layer that fills its parent and consumes every touch, so nothing below it reacts.
+ */
+@Composable
+private fun TouchBlocker() {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Tells whether an event may reach the view model. Going back is always possible, while edits and
+ * submits have to wait until the running request has ended.
+ */
+internal fun acceptsEvent(event: ChangePasswordEvent, loading: Boolean): Boolean =
+    !loading || event is ChangePasswordEvent.BackClicked
 
 @Composable
 fun ChangePasswordScreen(
@@ -93,7 +144,7 @@
     }
     // Forwards each screen event to the matching view model call; a form edit carries both the
     // text and the field it belongs to.
-    val onAction = { action: ChangePasswordEvent ->
+    val forwardAction = { action: ChangePasswordEvent ->
         when (action) {
             is ChangePasswordEvent.BackClicked -> viewModel.backPressed()
 
@@ -107,6 +158,13 @@
 
         }
     }
+    // Reads the flow's current value instead of the collected isLoading, which only changes on
+    // recomposition and would let a quick second tap through.
+    val onAction: (ChangePasswordEvent) -> Unit = { action ->
+        if (acceptsEvent(action, viewModel.isLoading.value)) {
+            forwardAction(action)
+        }
+    }
     // The old-password state goes first, followed by the duplicate and then the new password, to
     // match the parameter order of ChangePasswordContent.
     ChangePasswordContent(
